On devices below Android 10, or whenever the overlay's window is not hardware accelerated, `show` reports failure at once without trying to display the layer, so the page can never be opened there. Meanwhile the layer itself is attached and keeps whatever visibility it already had.

On those devices `show` should display the layer and report success once a frame containing it has actually been drawn. It should still report failure, and hide the layer, if that does not happen within the existing three seconds. The behaviour on Android 10+ with hardware rendering must not change.

Today `show` starts with a guard that bails out with `callback.onResult(false)` in five cases. Three are real failures: the overlay is destroyed, it has no parent, or the activity is finishing. The other two are `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and `!rootLayout.isHardwareAccelerated()`.

The comment above the guard explains why those two are there. The frame commit callback needs API 29 and a hardware renderer. So the guard protects one mechanism, not the feature. A layer that could be shown perfectly well is refused only because its "did it appear" signal is unavailable.

That refusal also leaves things half done. The early return happens before `resume`, so nothing is made visible and nothing is paused. The caller is told the page did not open, while the layer stays however the constructor or an earlier call left it.

Two concrete cases show the problem. On an API 28 phone, `show(cb)` calls `cb.onResult(false)` immediately, every time. On an API 30 device whose activity window has hardware acceleration turned off, `isHardwareAccelerated()` returns false and the result is the same. In both cases the overlay can never be opened.

What the API 29 path really provides is "the layer has reached the screen", which `finish` uses to turn `setBackCallbackEnabled(true)` on and report true. I need a signal of similar strength that exists everywhere. `ViewTreeObserver.OnDrawListener` is that signal. It fires during each draw pass of the window.

If the listener only posts `finish(true)` to the view's queue, that posted finish runs after the whole traversal has completed. In software rendering, that includes posting the canvas to the surface. So it is a fair stand-in for a commit.

I considered a plain `post` or a `postOnAnimation` after `resume` instead. Neither is tied to an actual draw, and they could report success before the layer was ever rendered. I also considered an `OnPreDrawListener`. It runs before drawing, which is even weaker. The draw listener is the closest match to the existing contract.

So the guard keeps only the three real failure cases, and the mechanism is chosen after `resume`. If `SDK_INT >= Q` and the root is hardware accelerated, the frame commit callback is registered exactly as today. Otherwise `pendingShow.observer.addOnDrawListener(pendingShow.drawListener)` is used. Keeping the SDK check inline in that branch also keeps the API 29 call statically guarded.

`PendingShow` has to remember which mechanism it used, so it gains a final boolean set through its constructor. The draw listener is another field that posts `finish(true)`. I keep the one-argument constructor and have it delegate with the commit mode, so its meaning does not change. The class comment, the Chinese doc of `show`, and the header comment still say "commit only", so they are updated to mention drawing.

`finish` is where the edge cases live. Unlike the one-shot commit callback, the draw listener fires on every frame until it is removed. `finish` therefore has to remove it, and several posted `finish(true)` calls may pile up before the first one runs. Those extra calls are harmless, because each hits the `pendingShow != this` guard.

Removing an `OnDrawListener` while a draw is being dispatched throws. That is one reason the listener only posts and never calls `finish` directly.

One more wrinkle: `observer` is captured when `PendingShow` is created. If the root was not yet attached to a window at that moment, that observer is the view's floating one. Its listeners are probably merged into the window's observer on attach, after which the captured one is no longer alive. Removing only from `observer` would then leak a listener that posts on every frame forever. So `finish` also removes `drawListener` from `rootLayout.getViewTreeObserver()` when that differs and is alive. Removing a listener that is not registered is a no-op. The commit branch keeps its existing check: API 29 and `observer.isAlive()`.

The remaining behaviour is shared with the commit path and needs no change. The 3-second `timeoutRunnable` still races the draw. `finish(false)` still calls `pause` and hides the layer. `opened` is still ANDed with not destroyed, attached, and visible. `pause` and `dismiss` still end a pending wait with false, and joined callbacks still receive the same result.

Callers will notice one thing: on pre-Q or software-rendered windows, `show` now makes the layer visible and usually reports true instead of false. On a timeout it reports false and leaves the layer paused rather than untouched. The plugin hands the `show` result straight back to its caller, which is exactly the outcome wanted.

Tests should pin several things on an SDK 28 configuration, or with a non-accelerated root. After a draw, `show` reports true and the back callback is enabled. With no draw within 3 seconds it reports false and the root is `GONE`. After `finish`, further draws post nothing, because the listener is gone from the window's observer. And a second `show` during the wait receives the same result as the first. On API 29+ with hardware acceleration, a test should confirm that the commit callback is still the one registered.

@@ -2,8 +2,9 @@
  * Puts a full-screen WebView layer over an Activity's content, with an icon-font back button, and
  * can lay a native confirm dialog above it. The constructor builds and attaches the views, wires
  * back handling and starts loading. show and pause toggle visibility, and show reports success
- * only after a frame of the layer is committed, or failure after three seconds. showDialog stores
- * one CloseCallback, and hide hands it the user's choice at most once. dismiss tears everything
+ * only after a frame of the layer is committed, or drawn where commit callbacks are unavailable,
+ * or failure after three seconds. showDialog stores one CloseCallback, and hide hands it the
+ * user's choice at most once. dismiss tears everything
  * down and, on its first call, notifies onDismiss even if teardown throws.
  */
 package alsarel.overlay;
@@ -274,7 +275,7 @@
         .addCallback(backCallback);
   }
 
-  /** 显示覆盖层，在下一帧提交后回调结果；3 秒内未提交则回调失败。 */
+  /** 显示覆盖层，在下一帧提交（不支持时为下一次绘制）后回调结果；3 秒内未完成则回调失败。 */
   @SuppressWarnings("deprecation")
   public void show(ResultCallback callback) {
     // Joined callbacks get the same result as the first; no second commit callback or timeout is
@@ -284,12 +285,9 @@
       pendingShow.callbacks.add(callback);
       return;
     }
-    // 帧提交回调需要 API 29 及硬件加速。
-    if (destroyed
-        || rootLayout.getParent() == null
-        || activity.isFinishing()
-        || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        || !rootLayout.isHardwareAccelerated()) {
+    // Missing API 29 or hardware acceleration does not fail the show; PendingShow then waits for a
+    // draw instead of a frame commit.
+    if (destroyed || rootLayout.getParent() == null || activity.isFinishing()) {
       callback.onResult(false);
       return;
     }
@@ -297,10 +295,18 @@
     // confirms the display.
     resume();
     setBackCallbackEnabled(false);
-    pendingShow = new PendingShow(callback);
-    // The API 29 callback runs after the next frame is committed; commitRunnable then posts
-    // finish(true) to the view's queue.
-    pendingShow.observer.registerFrameCommitCallback(pendingShow.commitRunnable);
+    // 帧提交回调需要 API 29 及硬件加速，否则改用绘制回调。
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && rootLayout.isHardwareAccelerated()) {
+      pendingShow = new PendingShow(callback, true);
+      // The API 29 callback runs after the next frame is committed; commitRunnable then posts
+      // finish(true) to the view's queue.
+      pendingShow.observer.registerFrameCommitCallback(pendingShow.commitRunnable);
+    } else {
+      pendingShow = new PendingShow(callback, false);
+      // The draw listener runs inside the draw pass; its posted finish(true) runs after that pass,
+      // once the software frame has been posted to the surface.
+      pendingShow.observer.addOnDrawListener(pendingShow.drawListener);
+    }
     // Commit and timeout race; whichever runs first finishes, and the other hits the pendingShow
     // != this guard.
     rootLayout.postDelayed(pendingShow.timeoutRunnable, 3_000L);
@@ -308,9 +314,14 @@
     rootLayout.invalidate();
   }
 
-  /** 等待覆盖层下一帧提交或超时，并通知所有等待的回调。 */
+  /** 等待覆盖层下一帧提交（或绘制）或超时，并通知所有等待的回调。 */
   public final class PendingShow {
     public final List<ResultCallback> callbacks = new ArrayList<>();
+    /**
+     * True when the frame commit callback is registered, false when drawListener is used instead;
+     * finish removes whichever one was added.
+     */
+    public final boolean usesCommitCallback;
     /**
      * finish unregisters only while this observer is alive, since a dead ViewTreeObserver throws
      * on use.
@@ -318,9 +329,21 @@
     public final ViewTreeObserver observer = rootLayout.getViewTreeObserver();
     public final Runnable commitRunnable =
         () -> rootLayout.post(() -> finish(true));
+    /**
+     * Fires on every draw until finish removes it; only the first posted finish passes the
+     * pendingShow guard. It only posts, so the removal in finish never happens inside the draw
+     * dispatch, where it would throw.
+     */
+    public final ViewTreeObserver.OnDrawListener drawListener =
+        () -> rootLayout.post(() -> finish(true));
     public final Runnable timeoutRunnable = () -> finish(false);
 
     public PendingShow(ResultCallback callback) {
+      this(callback, true);
+    }
+
+    public PendingShow(ResultCallback callback, boolean usesCommitCallback) {
+      this.usesCommitCallback = usesCommitCallback;
       callbacks.add(callback);
     }
 
@@ -333,8 +356,16 @@
       if (pendingShow != this) return;
       pendingShow = null;
       rootLayout.removeCallbacks(timeoutRunnable);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && observer.isAlive()) {
-        observer.unregisterFrameCommitCallback(commitRunnable);
+      if (usesCommitCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && observer.isAlive()) {
+          observer.unregisterFrameCommitCallback(commitRunnable);
+        }
+      } else {
+        if (observer.isAlive()) observer.removeOnDrawListener(drawListener);
+        // A floating observer's listeners may have moved to the window's observer on attach, so
+        // the listener is also removed from the current one.
+        ViewTreeObserver current = rootLayout.getViewTreeObserver();
+        if (current != observer && current.isAlive()) current.removeOnDrawListener(drawListener);
       }
       opened =
           opened
